The settings screen has two separate pieces of code that draw the user block. The helper used on screen creation and after a returned result only handles the logged-in case and never draws the avatar. So a user with a leftover stored id but no active session keeps whatever the layout shows. The block should be drawn completely from the login state, through one shared path.

Two routines decide how the user block looks today. onResume has a full two-branch version. When logged out it hides the name and the exit button, shows the sign-in text and sets the default avatar. When logged in it sets the nickname, calls ImagenesUtil.dibujarAvatar and shows the exit button. actualizarContenedorConLaInformacionDelUsuario is the helper that manejarBotonConectarme and onActivityResult rely on. It only has a logged-in branch, and that branch never touches usuario_avatar.

manejarBotonConectarme checks for a non-empty stored id before calling that helper. So when an id is stored but PreferenciasLogin.obtenerEstado is false, nothing is set at all. Take id "123" with the state false. Today btn_connect and btnIniciarSesion keep their layout visibility and the name keeps its layout text. Now take id "123" with the state true and nickname "lector". Today the name and exit button appear, but the avatar stays at its layout default until onResume's own copy runs.

The fix is to make the helper the single place that renders the block from the login state, with both branches. The logged-in branch also draws the avatar. onResume then calls the helper instead of keeping its own copy.

I considered leaving onResume alone and only adding the else branch to the helper. That keeps two copies that can drift, and the helper already lacks the avatar that onResume draws.

I also considered dropping the id check in manejarBotonConectarme. It is a separate decision with its own comment, and its no-id branch is still correct. So I leave the check in place and only fix its comment, which claimed the block is filled only when the login state holds.

With the change, id "123" and state false gives this in manejarBotonConectarme: the name is set to " " and hidden, the exit button is gone, the sign-in text is visible and the default avatar is set. With state true and nickname "lector", the name "lector" is shown, the exit button reads the salir string and the avatar is drawn for id "123". onResume behaves exactly as before, because the helper's two branches carry over its lines. The only difference is that the state check now passes the activity rather than the application context, as the helper already did.

onActivityResult keeps its guard and still only redraws when logged in. Its comment stays true, and it now gets the avatar too.

A test should pin down three cases:
- A stored id with a false login state leaves the sign-in text visible and the exit button gone after creation.
- A successful login result shows the name, the exit button and the drawn avatar.
- A resume after logout still restores the default avatar.

@@ -180,21 +180,8 @@
         FirebaseAnalyticsUtils.registrarPantallaActual(this, "configuracion/index");
         // Runs on every resume, so returning from login or after logout redraws the name, avatar
         // and sign-in or exit controls. Unlike manejarBotonConectarme, it decides by the login
-        // state rather than by a stored id.
-        if (!PreferenciasLogin.obtenerEstado(getApplicationContext())) {
-            usuario_nombre.setText(" ");
-            usuario_nombre.setVisibility(View.GONE);
-            btn_connect.setVisibility(View.GONE);
-            btnIniciarSesion.setVisibility(View.VISIBLE);
-            usuario_avatar.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
-        } else {
-            usuario_nombre.setVisibility(View.VISIBLE);
-            usuario_nombre.setText(PreferenciasLogin.obtenerNickname(getApplicationContext()));
-            ImagenesUtil.dibujarAvatar(usuario_avatar, PreferenciasLogin.obtenerId(getApplicationContext()), getApplicationContext());
-            btn_connect.setVisibility(View.VISIBLE);
-            btnIniciarSesion.setVisibility(View.GONE);
-            btn_connect.setText(getString(R.string.salir));
-        }
+        // state alone rather than first checking for a stored id.
+        actualizarContenedorConLaInformacionDelUsuario();
 
         actualizarSwitchLoQueSigoSegunCorresponda(this);
     }
@@ -328,8 +315,8 @@
     private void manejarBotonConectarme() {
 
         // The choice here depends on whether a non-empty user id is stored. With an id, the user
-        // block is filled only if the login state also holds; without one, the sign-in text is
-        // shown instead.
+        // block is drawn from the login state, so a stale id without a session shows the sign-in
+        // text; without one, the sign-in text is shown instead.
         if (PreferenciasLogin.obtenerId(getApplicationContext()) != null && !PreferenciasLogin.obtenerId(getApplicationContext()).equals("")) {
             actualizarContenedorConLaInformacionDelUsuario();
         } else {
@@ -342,14 +329,22 @@
 
     private void actualizarContenedorConLaInformacionDelUsuario() {
 
-        // When the user is not logged in, this leaves the views as they were.
+        // Draws the whole user block from the stored login state: name, avatar and exit button
+        // when logged in, and the sign-in text with the default avatar otherwise.
         if (PreferenciasLogin.obtenerEstado(this)) {
 
             usuario_nombre.setText(PreferenciasLogin.obtenerNickname(getApplicationContext()));
             usuario_nombre.setVisibility(View.VISIBLE);
+            ImagenesUtil.dibujarAvatar(usuario_avatar, PreferenciasLogin.obtenerId(getApplicationContext()), getApplicationContext());
             btn_connect.setText(getString(R.string.salir));
             btn_connect.setVisibility(View.VISIBLE);
             btnIniciarSesion.setVisibility(View.GONE);
+        } else {
+            usuario_nombre.setText(" ");
+            usuario_nombre.setVisibility(View.GONE);
+            btn_connect.setVisibility(View.GONE);
+            btnIniciarSesion.setVisibility(View.VISIBLE);
+            usuario_avatar.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
         }
 
     }
